The product list shows prices as bare numbers. Both the sale price and the struck-through original price are just the printed value, with no currency symbol or any other text in front, so a row reads "19.9" next to "29.9" and the user has to guess what they are. Screens that build this adapter need a way to give a prefix, such as a currency symbol, that appears in front of both prices. They should also be able to change it later and have the rows already on screen update. Screens that don't ask for a prefix must render exactly as they do today.

Right now onBindViewHolder fills the two price views with String.valueOf of getSalePrice() and getOriginalPrice() from the ProductBean.ListBean at that position. Nothing is added around the value. The original price then gets the strike-through paint flag. The adapter has no notion of currency or unit, so whatever String.valueOf prints is exactly what the user sees.

The gap is presentation, and it belongs to this adapter, because the adapter is the only place that turns a ListBean into text. A caller cannot fix it from outside without rewriting the bean values. That would be wrong: the beans come from the service and may be reused elsewhere. So the adapter needs a small display option, a prefix string placed in front of both prices.

The adapter is constructed today with four arguments: items, listener, context and baseUrl. The main custom activity builds it that way and later calls getItemCount for paging. That call must keep compiling and rendering the same. I keep the four-argument constructor and make it delegate to a new five-argument one, passing an empty prefix. An empty prefix concatenated in front of the value gives the same string as before, so existing screens see no change.

I considered adding a setter only and no new constructor. Then a screen that always wants a prefix would have to construct the adapter and immediately call the setter, which is awkward. I also considered passing a format pattern instead of a prefix. That would mean knowing the exact type getSalePrice returns, and it would change how the numbers themselves are printed, which this task does not ask for. A plain prefix leaves the number text untouched and is enough for a currency symbol. So the adapter gets a constructor argument for the common case and setPricePrefix for screens that switch currency at runtime. There is also a small getter so a screen can read back what it set.

The setter has to refresh rows already on screen. A bound row keeps its text until it is rebound. So setPricePrefix stores the value and calls notifyDataSetChanged, which makes RecyclerView rebind the visible rows with the new prefix. Only the price text depends on the prefix. The click listener and the image URL rebuild the same way they do on any bind, so a full refresh is acceptable for a list of this kind.

For formatting I add a private helper, formatPrice, that returns the prefix followed by String.valueOf(value), and both setText calls go through it. It takes Object so it works whatever type the bean getters return. That type is probably a numeric primitive or a String. If it is a double, the value is boxed to Double, and String.valueOf on an Object calls Double.toString, which is exactly what String.valueOf(double) prints. The same holds for float, int and long. If it is a String, the current call already resolves to the Object overload, so nothing shifts there either. A null value still prints "null", as it does today.

Null as a prefix is the edge case I handle on purpose. Concatenating null would put the literal text "null" in front of every price. So both the five-argument constructor and the setter store an empty string when given null. That keeps pricePrefix non-null everywhere formatPrice reads it.

The prefix goes on the original price too, so the strike-through now covers the prefix as well as the number. That is the usual look for a crossed-out old price, and the existing comment about OR-ing the paint flag stays accurate. Adding the flag on every bind is still harmless. The tag handling, the image loading through DoorBellService.client.getImageUrl, and the position captured for the click listener are all left as they are.

Here is an example. A ListBean has salePrice 19.9 and originalPrice 29.9. Under the current lines, and through the four-argument constructor afterwards, the price view shows "19.9" and the struck-through view shows "29.9". With the five-argument constructor and a prefix of "$", they show "$19.9" and "$29.9". If setPricePrefix("") is called afterwards, the adapter rebinds and the rows go back to "19.9" and "29.9". Passing null to either entry point gives the same result as passing an empty string.

The class-level comment describes what a row shows. It needs a sentence saying the prices carry the optional prefix and that it can be changed after construction, so the description stays true. The field gets its own short comment explaining that the default is empty.

A test should pin down four things. First, the four-argument constructor renders prices identical to String.valueOf of the bean values. Second, a given prefix appears in front of both prices. Third, null behaves like the empty string in the constructor and in the setter. Fourth, setPricePrefix triggers a data-set-changed notification, so an observer registered on the adapter sees it. Checking the bound text of a holder after onBindViewHolder covers the first three without needing the image load to succeed.

@@ -4,7 +4,8 @@
  * layout, and GoodsViewHolder looks up its five views once. onBindViewHolder casts the element at
  * each position to ProductBean.ListBean, builds the icon URL through the shared DoorBellService
  * client with baseUrl, logs it and hands it to Glide. A tap on a row goes to the supplied listener
- * with the bound position.
+ * with the bound position. Both prices can carry an optional text prefix, such as a currency
+ * symbol, given at construction or changed later with setPricePrefix.
  */
 package com.brivaro.doorbell.ui.activity.custom.adapter;
 
@@ -39,12 +40,42 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private String baseUrl;
+    /**
+     * Text placed in front of both the sale price and the original price, such as a currency
+     * symbol. Empty by default, so prices render exactly as their values print. Never null.
+     */
+    private String pricePrefix;
 
     public CustomProductAdapter(List items, OnItemClickListener itemClickListener, Context context, String baseUrl) {
+        this(items, itemClickListener, context, baseUrl, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but every price is shown with the given prefix in
+     * front of it. A null prefix is treated as empty.
+     */
+    public CustomProductAdapter(List items, OnItemClickListener itemClickListener, Context context, String baseUrl, String pricePrefix) {
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.baseUrl = baseUrl;
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    /**
+     * Changes the text shown in front of every price and rebinds the rows already on screen so
+     * they pick it up. A null prefix is treated as empty.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in front of every price, never null.
+     */
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     /**
@@ -73,8 +104,8 @@
         ToastLog.logError("imageUrlStr", imageUrlStr);
         Glide.with(context).load(imageUrlStr).into(holder.image);
         holder.name.setText(((ProductBean.ListBean) items.get(position)).getName());
-        holder.price.setText(String.valueOf(((ProductBean.ListBean) items.get(position)).getSalePrice()));
-        holder.oldPrice.setText(String.valueOf(((ProductBean.ListBean) items.get(position)).getOriginalPrice()));
+        holder.price.setText(formatPrice(((ProductBean.ListBean) items.get(position)).getSalePrice()));
+        holder.oldPrice.setText(formatPrice(((ProductBean.ListBean) items.get(position)).getOriginalPrice()));
         // OR-ing keeps the view's other paint flags. Setting the flag on every bind is harmless on
         // recycled rows, since every row wants the strike-through.
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,4 +138,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Formats one price for display: the configured prefix followed by the value exactly as
+     * String.valueOf prints it, so an empty prefix leaves the text unchanged.
+     */
+    private String formatPrice(Object value) {
+        return pricePrefix + String.valueOf(value);
+    }
 }
